When a task is edited, the tree has no way to show the change for just that one task. The only ways to update an entry are to delete and re-add it, which moves it to the end of the list, or to hand over the whole list again, which rebuilds the tree and clears the selection. The frame needs to replace a single task in place, matched by its "ID", so that a renamed task shows its new label at once.

Each child of the root holds a NodeAction wrapping one task map. The label is whatever toString returns, which is the map's "Name". The frame has three ways to change the children. addTask appends a node at the end. deleteTask walks rootNode.children() and removes the first node whose task "ID" equals the given id. setTasks clears every child, rebuilds the list and calls netModel.reload(rootNode). After the frame's updateTask edits a task, none of these fits. Delete plus add changes the task's position. setTasks rebuilds the whole tree, so the selection the user just made with the first press is dropped. And if the frame only changes the map it already holds, the model never calls nodeChanged, so the old label can stay drawn until something else repaints the row.

I want one public method that takes the edited task map, finds the node with the same "ID", swaps in a new NodeAction for that map, and calls netModel.nodeChanged(node). That event repaints only this row and recomputes its width for the new label. Because the DefaultMutableTreeNode instance stays the same, the TreePath in the selection model is still valid, so the row stays selected and keeps its place. The method returns a boolean, false when no child has that ID, so the frame can fall back to addTask if it needs to. I considered rebuilding through setTasks or removing and re-inserting at the same index with insertNodeInto. Both fire structural events and lose the selection for no reason.

The search by ID is the same loop deleteTask already has. I move it into a private findTaskNode(String id) that returns the first matching node or null, and both methods use it. deleteTask behaves exactly as before: it removes only the first match, does nothing when there is no match, and throws a NullPointerException for a null id because the helper still calls id.equals. In the new method a task whose "ID" is null simply returns false, because the tree cannot match it.

Here is an example. The tree holds tasks with IDs "3" and "7", named "Disk" and "Ping", and "7" is selected. The frame edits "7" into a map named "Ping DB". Today, updating the tree means deleteTask("7") followed by addTask, which leaves the order "Disk", "Ping DB" only by luck of position and clears the selection; or it means setTasks, which reloads everything. With the new method, passing the map with "ID" "7" returns true, the third row reads "Ping DB", and it stays selected. Passing a map with "ID" "9" returns false and nothing changes.

A test should build a tree with two tasks and select the second. It should then replace that task with a renamed map and check three things: the node's toString gives the new name, the child count and order are unchanged, and the selection path still ends at the same node. It should also check that an unknown ID returns false, and that deleteTask still removes only the first of two nodes sharing an ID.

@@ -143,6 +143,34 @@
      */
     public void deleteTask(String id)
     {
+        DefaultMutableTreeNode node = findTaskNode(id);
+        if(node != null)
+        {
+            netModel.removeNodeFromParent(node);
+        }
+    }
+
+    /**
+     * Swaps the task held by the first child whose "ID" matches the given task's "ID" and redraws
+     * only that node, so an edited name shows at once while position and selection are kept.
+     * Returns false and leaves the tree unchanged when no child matches.
+     */
+    public boolean replaceTask(Map task)
+    {
+        String id = (String) task.get("ID");
+        if(id == null) return false;
+        DefaultMutableTreeNode node = findTaskNode(id);
+        if(node == null) return false;
+        node.setUserObject(new NodeAction(task));
+        netModel.nodeChanged(node);
+        return true;
+    }
+
+    /**
+     * Returns the first child whose task "ID" equals id, or null when nothing matches.
+     */
+    private DefaultMutableTreeNode findTaskNode(String id)
+    {
         Enumeration itasknodes = rootNode.children();
         while( itasknodes.hasMoreElements())
         {
@@ -150,10 +178,10 @@
             Map task = ((NodeAction)node.getUserObject()).getTask();
             if(id.equals((String) task.get("ID")))
             {
-                netModel.removeNodeFromParent(node);
-                break;
-            }
-        }
+                return node;
+            }
+        }
+        return null;
     }
     
     protected void treeNodeDoubleClick()
